The rule that checks custom class loaders for a missing super.getPermissions(...) call only recognises a class whose direct superclass is java.net.URLClassLoader. A loader that extends some intermediate URLClassLoader subclass is never checked, and an anonymous loader such as new URLClassLoader(urls) { ... } is ignored or judged by whatever class happens to enclose it. The scan for the super call also accepts a call made inside a class nested in the method body. The rule should check every URLClassLoader descendant it can resolve, including anonymous ones, and count only the method's own super call.

Today the rule keeps one boolean, isURLClassLoader, that says whether the class currently being visited is a URLClassLoader subclass. The extends-list visit sets it by comparing the resolved superclass name with the string "java.net.URLClassLoader". The class-declaration visit saves the flag, clears it, visits the class and then restores it. The method visit runs its children first, then reads the flag, and for a getPermissions(CodeSource) method scans every ASTPrimaryExpression under the body for a super.getPermissions call.

There are three gaps in this. The first is the exact name comparison, which the field's own javadoc admits to: a class extending a subclass of URLClassLoader is never flagged. The second is that an anonymous class has no ASTExtendsList and no ASTClassOrInterfaceDeclaration. Its methods are therefore judged by the flag of the enclosing named class. The third is that findDescendantsOfType on the method block goes straight through any anonymous or local class body written inside the method. A super.getPermissions call in such a body names that inner class's superclass, not the method's own, yet it still suppresses the violation.

For the hierarchy question, the resolved superclass is already a Class object. I replace the string comparison with URLClassLoader.class.isAssignableFrom(clazz), wrapped in a small static helper that also handles a null type. That needs an import of java.net.URLClassLoader. The direct case keeps working, because isAssignableFrom returns true for the class itself. The java.* classes always come from the bootstrap loader, so the check gives the right answer even when the analysed class was loaded through the auxiliary classpath. I keep the scope at URLClassLoader and do not widen it to SecureClassLoader, which also declares getPermissions(CodeSource). The rule's current contract and its message are about URLClassLoader, and widening it would pull in a different population of classes that nobody asked for. An unresolvable superclass still yields a null type and leaves the flag unset, exactly as it does now.

Take an example. Class MyLoader extends MyBaseLoader, MyBaseLoader extends URLClassLoader and is on the auxclasspath, and MyLoader.getPermissions(CodeSource cs) simply returns new Permissions(). Today clazz.getName() is the name of MyBaseLoader, which does not equal the URLClassLoader name, so the flag stays false and nothing is reported. With the new check the flag becomes true, the method has one parameter of type java.security.CodeSource, there is no super call, and a violation is added.

For anonymous classes I add a visit for ASTAllocationExpression. When the allocation has no ASTClassOrInterfaceBody child it is an ordinary new expression, and it simply delegates to super.visit. When it does have one, the method mirrors the class-declaration visit. It saves the outer flag, sets the flag from the type of the ASTClassOrInterfaceType child through the same helper, visits the children and restores the flag. In this grammar both the type and the anonymous body are direct children of the allocation, so getFirstChildOfType, already used in this file, is enough.

The arguments of the allocation are visited while the anonymous class's flag is set. That is harmless. The flag only matters to ASTMethodDeclaration, and a method declaration can only appear among the arguments through another anonymous class, which makes its own save and restore.

Here is an example for that. A plain class Holder contains new URLClassLoader(urls) { protected PermissionCollection getPermissions(CodeSource cs) { return new Permissions(); } }. Today the flag is Holder's, which is false, so nothing is reported. With the new visit the flag is true inside the anonymous body and the method is reported. The reverse mistake goes away as well. An anonymous non-loader class inside a URLClassLoader subclass that happens to declare getPermissions(CodeSource) is flagged today because it inherits the outer flag. It is now judged as false.

Because the method visit reads the flag only after super.visit returns, the restore in the allocation visit matters. An anonymous loader created inside an ordinary method must not leave the flag changed for the method that contains it. The save and restore take care of that, just as the class-declaration visit already does for named nested classes.

For the body scan I pass the method declaration into handleASTPrimaryExpressions, which is private, so its signature is free to change. I take the method's nearest enclosing ASTClassOrInterfaceBody with getFirstParentOfType. Any primary expression whose own nearest enclosing body is a different node is skipped. Expressions directly in the method, including those inside lambdas, share the method's body and still count. Expressions inside an anonymous or local class written in the method have a nearer body of their own and no longer count.

Consider an example of this. A URLClassLoader subclass has getPermissions(CodeSource) whose body only builds an anonymous URLClassLoader, and that anonymous class's own getPermissions calls super.getPermissions(cs). Today the outer scan finds the inner call and reports nothing for the outer method. Afterwards the inner method is still visited on its own and passes, while the outer method is reported.

I considered walking the children manually instead of filtering the descendant list. The filter is shorter, keeps the existing loop, and gives the same effect. For a method in an enum body the nearest ClassOrInterfaceBody is computed the same way for the method and for its expressions, so nothing changes there, and enums cannot be class loaders anyway.

The comments need updating. The header comment describes only direct extension and an unrestricted body scan. The field javadoc states that subclasses of subclasses are not flagged. The comment in the scan loop should say that nested class bodies are excluded. The class-declaration comment stays accurate. The checks on the parameter count, the parameter type and the operation string stay as they are.

Tests should pin down several cases. An indirect subclass with a resolvable intermediate class is reported, and one with an unresolvable intermediate class is not. An anonymous URLClassLoader with and without the super call is reported and not reported respectively. An anonymous non-loader getPermissions(CodeSource) inside a loader is not reported. A super call that exists only inside a nested anonymous class no longer suppresses the outer violation. The existing direct-subclass cases must keep their results.

@@ -1,17 +1,21 @@
 /*
- * Reports each getPermissions(CodeSource) method of a class that directly extends
- * java.net.URLClassLoader when its body never calls super.getPermissions(...). The extends-list
- * visit sets a per-class flag, the class visit saves and restores it around nested classes, and
- * the method visit reads it after its children are visited, then scans the body for the super
- * call.
+ * Reports each getPermissions(CodeSource) method of a class that extends java.net.URLClassLoader,
+ * directly or through a resolvable subclass, or of an anonymous class created from such a type,
+ * when its own body never calls super.getPermissions(...). The extends-list visit and the
+ * anonymous allocation visit set a per-class flag, the class and allocation visits save and
+ * restore it around nested classes, and the method visit reads it after its children are
+ * visited, then scans the body, outside nested class bodies, for the super call.
  */
 package com.huawei.secfinderj.rule;
 
 import com.huawei.secfinderj.util.NodeUtil;
 
+import java.net.URLClassLoader;
 import java.util.List;
 
+import net.sourceforge.pmd.lang.java.ast.ASTAllocationExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTArguments;
+import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceBody;
 import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceDeclaration;
 import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceType;
 import net.sourceforge.pmd.lang.java.ast.ASTCompilationUnit;
@@ -23,8 +27,8 @@
 
 public class CallSuperGetPermissionRule extends AbstractHwJavaRule {
     /**
-     * Only a direct superclass named java.net.URLClassLoader sets this, so a class extending a
-     * subclass of it is not flagged.
+     * Set when the current class's superclass resolves to java.net.URLClassLoader or any subclass
+     * of it. A superclass whose type cannot be resolved leaves it unset.
      */
     private boolean isURLClassLoader;
     private boolean isCallSuperGetPermission;
@@ -53,12 +57,27 @@
         for (ASTClassOrInterfaceType classOrInterfaceType :
                 node.findChildrenOfType(ASTClassOrInterfaceType.class)) {
             Class<?> clazz = classOrInterfaceType.getType();//get Class of SuperClass
-            if (clazz != null && "java.net.URLClassLoader".equals(clazz.getName())) {
+            if (isURLClassLoaderType(clazz)) {
                 isURLClassLoader = true;
                 break;
             }
         }
         return super.visit(node, data);
+    }
+
+    @Override
+    public Object visit(ASTAllocationExpression node, Object data) {
+        if (node.getFirstChildOfType(ASTClassOrInterfaceBody.class) == null) {
+            return super.visit(node, data);
+        }
+        // An anonymous class has no extends list, so its flag comes from the instantiated type,
+        // and the outer value is restored as for named nested classes.
+        boolean isOuterURLClassLoader = isURLClassLoader;
+        ASTClassOrInterfaceType type = node.getFirstChildOfType(ASTClassOrInterfaceType.class);
+        isURLClassLoader = type != null && isURLClassLoaderType(type.getType());
+        super.visit(node, data);
+        isURLClassLoader = isOuterURLClassLoader;
+        return data;
     }
 
     @Override
@@ -77,7 +96,8 @@
                     "java.security.CodeSource".equals(methodParameters.get(0).getName())) {
                 // The flag is shared across methods, so it is cleared before each scan.
                 isCallSuperGetPermission = false;
-                handleASTPrimaryExpressions(node.getBlock().findDescendantsOfType(ASTPrimaryExpression.class));
+                handleASTPrimaryExpressions(node,
+                        node.getBlock().findDescendantsOfType(ASTPrimaryExpression.class));
                 if (!isCallSuperGetPermission) {
                     addViolation(data, node);
                 }
@@ -86,11 +106,19 @@
         return data;
     }
 
-    private void handleASTPrimaryExpressions(List<ASTPrimaryExpression> primaryExpressions) {
+    private void handleASTPrimaryExpressions(ASTMethodDeclaration method,
+            List<ASTPrimaryExpression> primaryExpressions) {
         if (primaryExpressions == null || primaryExpressions.size() == 0) {
             return;
         }
+        // A super call inside a class body nested in the method (anonymous or local) targets that
+        // class's own superclass, so only expressions whose nearest enclosing body is the method's
+        // own class body count.
+        ASTClassOrInterfaceBody ownerBody = method.getFirstParentOfType(ASTClassOrInterfaceBody.class);
         for (ASTPrimaryExpression primaryExpression : primaryExpressions) {
+            if (primaryExpression.getFirstParentOfType(ASTClassOrInterfaceBody.class) != ownerBody) {
+                continue;
+            }
             ASTPrimaryPrefix prefix = primaryExpression.getFirstChildOfType(ASTPrimaryPrefix.class);
             ASTPrimarySuffix primarySuffix = primaryExpression.getFirstChildOfType(ASTPrimarySuffix.class);
             // Argument values are not inspected, so any super.getPermissions call anywhere in the
@@ -102,4 +130,9 @@
             }
         }
     }
+
+    private static boolean isURLClassLoaderType(Class<?> clazz) {
+        // True for java.net.URLClassLoader itself and for any class descending from it.
+        return clazz != null && URLClassLoader.class.isAssignableFrom(clazz);
+    }
 }
